When a pending operation finishes and its list of waiters is released, one waiter that throws while being resumed breaks the release for everyone else. The waiters after it are never resumed and stay suspended for good. The whole list also stays registered in `awaiting`, because the cleanup only runs after the loop ends normally.

Releasing the waiters should always resume every one of them and always clear them from `awaiting`. A failure from one waiter should still reach the caller, but only after the rest have been handled. Nothing should change when every resume succeeds.

The branch for case 9 takes a captured `List` of waiters and the `PendingWaiters` object that owns them, and it receives a `Throwable` cause as the value. If the cause is non-null, it walks the list with an iterator and calls `resumeWithError(cause)` on each `ContinuationHandle`. If the cause is null, it walks the list and calls `resumeWithValue(Unit.INSTANCE)` on each one. After the loop it takes `pendingWaiters.lock` and removes the whole list from `pendingWaiters.awaiting`, then returns `Unit.INSTANCE`.

Both loops are plain `while (iterator.hasNext())` loops with no protection around each resume. If any resume throws, the exception leaves the loop at once. The rest of the list is skipped, and the `synchronized` block that cleans up `awaiting` is never reached. The exception then escapes from `dispatch` itself.

A resume can plausibly throw. Resuming a continuation that was already resumed or cancelled by some other path usually ends in an `IllegalStateException`. A continuation's own resume logic can also throw. The branch cannot tell whether one of the waiters is in such a state, so it has to assume any single resume may fail.

The effect is worse than one failed waiter. Take three waiters A, B and C, with a null cause, where B's `resumeWithValue` throws an `IllegalStateException`. Today A is resumed, B throws, and C is never touched, so whoever is suspended on C waits forever. A, B and C all stay in `awaiting` as well. Whatever later reads that collection probably sees stale entries that will never be completed through this path again. The exception then surfaces to whoever invoked the handler.

I want three guarantees. Every waiter in the list gets its resume attempted. The list is always removed from `awaiting`. The caller still learns that something went wrong. Swallowing the failure quietly would hide real bugs in the waiter logic. The fix is to isolate each resume, finish the loop, do the cleanup unconditionally, and only then rethrow.

I merge the two loops into one and pick the outcome per waiter inside a try block. If the cause is non-null, the waiter gets `resumeWithError(cause)`; otherwise it gets `resumeWithValue(Unit.INSTANCE)`. This keeps a single place where failures are caught instead of two copies of the same handling. Every waiter still receives exactly what it gets today, since the cause does not change during the loop.

Each resume is wrapped in a try that catches `RuntimeException` only. The calls are made today from a method that declares no checked exceptions, so none of them declares a checked exception. I do not catch `Error`. An `OutOfMemoryError` or similar should not be deferred while the loop carries on resuming other continuations. The first caught exception is kept, and any later ones are attached to it with `addSuppressed`, so no failure is lost. There is one trap here. If the same exception instance is thrown twice, `addSuppressed` with the exception itself throws an `IllegalArgumentException`, so I skip the call when the new exception is the one already held.

The whole loop sits in a try whose finally block holds the existing `synchronized (pendingWaiters.lock)` removal. This covers the caught per-waiter failures and also anything that still escapes the loop. A `ClassCastException` from an element that is not a `ContinuationHandle` would escape, and so would an `Error` from a resume. In either case `awaiting` is still cleaned up before the exception propagates.

After the finally block, if a failure was recorded, the branch throws it. Otherwise it returns `Unit.INSTANCE` as before. The thrown exception is the same object the first failing waiter produced, so its type and message are what a caller sees today. The suppressed entries are the only addition, and they appear only when more than one waiter fails.

I keep the existing ordering. Waiters are resumed outside the lock, and only afterwards is the list removed from `awaiting` under `pendingWaiters.lock`. I considered removing the list first so that no other path could see waiters that are already being resumed. That would change when other code observes `awaiting` relative to the resumes, which this fix is not about. The comment describing the ordering stays, extended to say the removal also happens when a resume failed. The comment about every waiter getting the same outcome is extended to describe the new failure handling.

I also considered handling a `CancellationException` cause as cancellation, the way case 4 does with `cancelWith`. That is a separate behavioural question about what waiters should observe, not part of making the release complete. I leave `resumeWithError(cause)` as the delivery for any non-null cause. Case 5's handling of its captured objects is likewise outside this change.

For the common paths nothing changes. With a non-null cause and no resume throwing, every waiter gets `resumeWithError(cause)` in list order, the list is removed from `awaiting` under the lock, and `Unit.INSTANCE` is returned. That is the same sequence as now. With a null cause and no failures, the same holds with `resumeWithValue(Unit.INSTANCE)`. Edge cases behave sensibly. An empty list resumes nothing, still runs `removeAll` with the empty list, and returns `Unit.INSTANCE`. If every waiter throws, all are attempted, the first exception carries the rest as suppressed, and cleanup happens before the throw.

Under the new code the A, B, C example goes like this. A is resumed with `Unit.INSTANCE`, and B's `IllegalStateException` is recorded. C is still resumed with `Unit.INSTANCE`. All three are removed from `awaiting` under the lock, and then B's exception is thrown out of `dispatch`. The caller gets the same exception type it gets today, but C is no longer stranded and `awaiting` no longer holds stale entries.

A test should build a `ResultDispatcher` with case id 9 and a list of three fake continuation handles, the middle one throwing on resume. It should check that the first and third were resumed and that the thrown exception is the middle one's. It should also check that `awaiting` no longer contains any of them. A second test should make two handles throw different exceptions and check that the later one appears among the suppressed exceptions of the thrown one. A third should make one handle throw the same instance twice across two resumes and check that no `IllegalArgumentException` replaces it. A plain success case, with and without a cause, should confirm that every handle is resumed once and the return value is `Unit.INSTANCE`.

@@ -328,22 +328,39 @@
                     PendingWaiters pendingWaiters = (PendingWaiters) second;
                     Throwable cause = (Throwable) value;
                     // Every waiter in the list gets the same outcome: the cause if present,
-                    // otherwise Unit.INSTANCE.
-                    if (cause != null) {
+                    // otherwise Unit.INSTANCE. A waiter whose resume throws does not stop the
+                    // others from being resumed; the first such failure is rethrown once all
+                    // waiters have been handled and awaiting has been cleaned up, and any later
+                    // ones are attached to it as suppressed exceptions.
+                    RuntimeException resumeFailure = null;
+                    try {
                         Iterator iterator = waiters.iterator();
                         while (iterator.hasNext()) {
-                            ((ContinuationHandle) iterator.next()).resumeWithError(cause);
-                        }
-                    } else {
-                        Iterator iterator = waiters.iterator();
-                        while (iterator.hasNext()) {
-                            ((ContinuationHandle) iterator.next()).resumeWithValue(Unit.INSTANCE);
-                        }
-                    }
-                    // The waiters are resumed outside the lock and only afterwards removed from
-                    // awaiting while pendingWaiters.lock is held.
-                    synchronized (pendingWaiters.lock) {
-                        pendingWaiters.awaiting.removeAll(waiters);
+                            ContinuationHandle waiter = (ContinuationHandle) iterator.next();
+                            try {
+                                if (cause != null) {
+                                    waiter.resumeWithError(cause);
+                                } else {
+                                    waiter.resumeWithValue(Unit.INSTANCE);
+                                }
+                            } catch (RuntimeException e) {
+                                if (resumeFailure == null) {
+                                    resumeFailure = e;
+                                } else if (e != resumeFailure) {
+                                    resumeFailure.addSuppressed(e);
+                                }
+                            }
+                        }
+                    } finally {
+                        // The waiters are resumed outside the lock and only afterwards removed
+                        // from awaiting while pendingWaiters.lock is held, even if a resume
+                        // failed.
+                        synchronized (pendingWaiters.lock) {
+                            pendingWaiters.awaiting.removeAll(waiters);
+                        }
+                    }
+                    if (resumeFailure != null) {
+                        throw resumeFailure;
                     }
                     return Unit.INSTANCE;
                 }
